Two spots in the header bar controller repeat the same decision. Click routing checks for a missing listener separately in every branch. The dark theme picks black or white twice, written with opposite conditions. Both should state each decision once, so the branches cannot drift apart, with behaviour unchanged.

In onClick, every branch of the id chain repeats the check for a missing listener. The back and right branches nest it inside, and the cart branch folds it into its condition with &&. The rule "drop every click while no listener is set" is therefore spread over three places and written in two different shapes. A fourth button added later could easily miss the check. applyDarkTheme has the same kind of problem. It passes darkMode ? -16777216 : -1 to setIconTint, then passes !darkMode ? -1 : -16777216 to the right action text. These give the same result today, but a reader has to work through the negation to confirm it, and changing one colour means changing two expressions.

For onClick, I move the listener check up so it guards the whole routing block, joining it to the existing else as else if (this.listener != null). Each branch then only calls the matching callback. An early return would also work, but the method already uses the if/else-around-IpChange shape, and an else-if keeps that shape. For applyDarkTheme, I compute one local tint from darkMode and pass it to both setIconTint and setTextColor. The setVisibility call keeps its own ternary because it picks between View.GONE and View.VISIBLE, not colours.

The outcomes stay the same. With darkMode true, the icons, back button, title and right text all get -16777216, as they do now. With darkMode false they all get -1. A click on the back button with a listener set still reaches onBackClick. With no listener, nothing happens, as before. A click on a view with any other id still does nothing. The one small difference is that v.getId() is no longer evaluated when no listener is set. A null view would then be ignored instead of throwing. The framework never passes a null view to onClick, so this does not matter in practice.

The doc comments stay accurate. The onClick comment still describes routing by id and dropping clicks without a listener. The applyDarkTheme comment still names the same two colour values. A test should cover three things: each of the three ids reaches its own callback, clicks before setListener reach nothing, and both theme modes give the same colour to the icons and the right action text.

@@ -144,17 +144,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-        } else {
+        } else if (this.listener != null) {
             int id = v.getId();
             if (id == R.id.category_info_actionbar_back) {
-                if (this.listener != null) {
-                    this.listener.onBackClick(v);
-                }
+                this.listener.onBackClick(v);
             } else if (id == R.id.category_info_actionbar_right) {
-                if (this.listener != null) {
-                    this.listener.onRightActionClick(v);
-                }
-            } else if (id == R.id.category_info_cart && this.listener != null) {
+                this.listener.onRightActionClick(v);
+            } else if (id == R.id.category_info_cart) {
                 this.listener.onCartClick(v);
             }
 
@@ -199,10 +195,11 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a821d36c", new Object[]{this, darkMode});
         } else if (this.topForeground != null) {
+            int tint = darkMode ? -16777216 : -1;
             this.topForeground.setVisibility(darkMode ? View.GONE : View.VISIBLE);
-            this.setIconTint(darkMode ? -16777216 : -1);
+            this.setIconTint(tint);
             if (this.actionBarRight != null) {
-                this.actionBarRight.setTextColor(!darkMode ? -1 : -16777216);
+                this.actionBarRight.setTextColor(tint);
             }
 
         }
